The withdraw screen repeats itself when it tells the merchant how a charge went. The success and failure dialogs are two full copies of the same code apart from their layout, the minimum-amount message is typed out in three places, and the amount entry handler reads the same input three times and takes a needless hop to the UI thread. A change to one copy can easily miss the others. Please clear up this repetition so each piece of feedback is defined once. Dialogs, messages, keyboard behaviour and the amounts displayed should stay as they are.

The clearest duplication is the pair showDailogFailure and showDailogSucess. Both hide the soft keyboard, build a Dialog with theme -1, set a content view, look up R.id.ok and R.id.balance, write the amount, show the dialog, make the window background transparent and wire OK to dismiss the dialog and finish the activity. The only real difference is the layout: dialog_full_screen_failure_new in one and dialog_full_screen_sucess_new in the other. Anyone who adjusts how OK behaves has to remember to do it twice.

The second repetition is smaller but of the same sort. The text "Enter amount above NPR 1" is written out in the rejection branch of the transfer tap, again in that tap's catch block, and a third time in the entry dialog when the input is empty. The two rejection branches of the transfer tap also share a two-step sequence: hideKeyboard, then setError on amountField. Only the message passed to setError varies between them.

The third is in the entry dialog's click handler. It calls amountEditText.getText().toString() twice in a single condition, once to compare the trimmed result with null and once to test it for emptiness, and then a third time to parse it. The null comparison can never be false in a useful way, because trim returns a String or throws. After that, the formatted amount is copied into a second variable solely so that an anonymous Runnable can capture it, although the comment there already says the listener runs on the UI thread and the runnable executes at once.

For the result dialogs I want one method, showResultDialog, that takes the layout id along with the amount. The body that survives is the failure version, since it already carries the comment explaining why the window background is cleared. The views it looks up are the same in both versions, so the new description states that any layout passed in must contain the ok and balance views. That requirement exists today, but only implicitly, in two places.

I considered keeping the two old names as thin wrappers around the shared method. They are private, so nothing outside the class can depend on them, and each would be a one-line method forwarding a constant. Passing the layout directly at the call says just as much. A boolean success flag is the other obvious shape, but a call ending in true or false reads worse than one naming the layout it shows, and it would put a branch back inside the shared body.

Where the reply is handled, status is read from the JSON once per comparison. I read it into a local instead, and I keep that read inside the branch where the success flag has passed. This position matters. If I moved it above the flag check, a refused reply with no status field would throw instead of reaching the plain failure dialog. Kept where it is, a missing status under a passing flag still throws from the first comparison's place, just as it does now.

Taking a concrete reply, suppose the flag passes, status is "00" and confirmedAmount is "800". The present lines call showDailogSucess and display 800 in the success layout. The new lines call showResultDialog with the success layout and "800", which ends in the same views holding the same text. With status "99" both forms show 800 in the failure layout, and with a status such as "05" neither comparison matches, so no dialog appears in either form.

For rejections I add rejectAmount, which hides the keyboard and sets the given error on amountField. Both rejection branches of the transfer tap use it. The catch block must not, because today it sets the error without touching the keyboard, and routing it through the helper would quietly alter that. So the catch keeps its direct setError call and shares only the text, which moves into a constant named MIN_AMOUNT_ERROR.

The insufficient balance message stays as a literal at its single point of use. It occurs once in that tap, so a constant for it would add a name without removing a copy. I also leave the comparisons that choose between the branches alone. Reordering them into a flat chain is tempting, but inverting comparisons on doubles can change where NaN ends up, and nothing about the duplication requires it.

In the entry handler I trim the input once into enteredAmount, test that for emptiness and parse it. Parsing the trimmed text rather than the raw text is safe, because Double.parseDouble ignores leading and trailing whitespace in the same way that trim strips it. An input of " 1250.5 " passes the emptiness test and formats to "1250.50" under the present lines, and it does exactly the same under the new ones. An input of only spaces trims to nothing and gets the minimum-amount error in both.

Non-numeric input needs a look too. If the text is "abc", the parse throws, the catch swallows it and amount stays null. Today the runnable then sets amountField to the empty string and afterwards to null, which a TextView renders as empty, and the dialog closes. Setting the field once with the null amount leaves it just as empty, and the dialog still closes. Whether that deserves an error message instead is a separate question of behaviour, so I leave it alone.

Dropping the runnable also drops the getActivity call in front of it. In principle, a click arriving after the fragment has been detached would currently fail with a null pointer there, whereas it would now just write to a field nobody sees. With the entry dialog sitting on top of its own activity that is hardly a reachable case, and I see no value in preserving the failure. The intermediate blanking of the field goes as well, because the second setText replaces it within the same call and a merchant never sees it.

Nothing changes for the rest of the program. The fragment is created elsewhere through its no-argument constructor, which I do not touch, and the members I add are private. No import is needed either, since the helpers use only types and calls that the replaced lines already use. The comment about showing confirmedAmount rather than the task's own amount still holds and stays next to the success call.

A test should pin the outcomes rather than the helper names. For replies, it should check that "00" gives the success layout, that "99" and a refused flag give the failure layout, and that an unknown status gives none, each with the confirmed amount displayed where a dialog appears. For rejections, it should check that both branches hide the keyboard while the catch path does not. For the entry dialog, " 1250.5 ", blank input and "abc" cover the three routes through the handler.

@@ -78,6 +78,11 @@
      * is read from it.
      */
     static String balancePrefsName = "Mybalance";
+    /**
+     * Shown for an amount that is too small, empty or unreadable, both here and in the entry
+     * dialog.
+     */
+    private static final String MIN_AMOUNT_ERROR = "Enter amount above NPR 1";
     TextView payingName,balanceView;
     ImageView editAmountIcon;
     FontTextViewbold amountField;
@@ -163,14 +168,23 @@
     }
 
     /**
-     * Shows the failure layout with the amount; its OK button ends the host activity, not just the
-     * dialog.
-     */
-    private void showDailogFailure(final String amount) {
+     * Turns down the amount at a transfer tap: hides the keyboard and puts the message on
+     * amountField.
+     */
+    private void rejectAmount(String message) {
+        hideKeyboard();
+        amountField.setError(message);
+    }
+
+    /**
+     * Shows the given result layout with the amount; its OK button ends the host activity, not
+     * just the dialog. The layout must contain the ok and balance views.
+     */
+    private void showResultDialog(int layoutId, String amount) {
 
         new Utility().hideSoftkey(getActivity());
         final Dialog paytoken_dailog = new Dialog(getActivity(), -1);
-        paytoken_dailog.setContentView(R.layout.dialog_full_screen_failure_new);
+        paytoken_dailog.setContentView(layoutId);
         TextView btn = (TextView) paytoken_dailog.findViewById(R.id.ok);
         FontTextViewbold balance = (FontTextViewbold) paytoken_dailog.findViewById(R.id.balance);
         balance.setText(amount);
@@ -186,29 +200,6 @@
             }
         });
     }
-    /**
-     * Same flow as showDailogFailure but with the success layout; tapping OK here also ends the
-     * host activity.
-     */
-    private void showDailogSucess(final String amount) {
-
-        new Utility().hideSoftkey(getActivity());
-        final Dialog paytoken_dailog = new Dialog(getActivity(), -1);
-        paytoken_dailog.setContentView(R.layout.dialog_full_screen_sucess_new);
-        TextView btn = (TextView) paytoken_dailog.findViewById(R.id.ok);
-        FontTextViewbold balance = (FontTextViewbold) paytoken_dailog.findViewById(R.id.balance);
-        balance.setText(amount);
-        paytoken_dailog.show();
-        paytoken_dailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                paytoken_dailog.dismiss();
-                getActivity().finish();
-            }
-        });
-    }
 
     /**
      * A toggle, so whether it shows or hides depends on the current keyboard state.
@@ -296,20 +287,18 @@
                             new Confirmpaymet(confirmedAmount).execute();
                         }
                         else {
-                            hideKeyboard();
-                            amountField.setError("Insufficient balance in customer's wallet.");
+                            rejectAmount("Insufficient balance in customer's wallet.");
                         }
 
                     } else {
-                        hideKeyboard();
-                        amountField.setError("Enter amount above NPR 1");
+                        rejectAmount(MIN_AMOUNT_ERROR);
                     }
                 }
                 catch (Exception e){
                     // A non-numeric amount, or a null or unparseable presentBalance, lands here
                     // and is reported with the same minimum-amount message.
                     e.printStackTrace();
-                    amountField.setError("Enter amount above NPR 1");
+                    amountField.setError(MIN_AMOUNT_ERROR);
                 }
 
                 break;
@@ -462,21 +451,22 @@
                 // status is anything else, no dialog appears and the screen stays as it is.
                 if (sucess == Tags.TRUE){
 
-                    if (object.getString("status").equals("00")) {
+                    String status = object.getString("status");
+
+                    if (status.equals("00")) {
 
                         // Shows the field confirmedAmount rather than this task's amount; both
                         // hold the same string when the task is started from onClick.
-                        showDailogSucess(confirmedAmount);
-
-                    } else if (object.getString("status").equals("99")) {
-
-
-                        showDailogFailure(confirmedAmount);
+                        showResultDialog(R.layout.dialog_full_screen_sucess_new, confirmedAmount);
+
+                    } else if (status.equals("99")) {
+
+                        showResultDialog(R.layout.dialog_full_screen_failure_new, confirmedAmount);
                     }
 
                 }
                 else {
-                    showDailogFailure(confirmedAmount);
+                    showResultDialog(R.layout.dialog_full_screen_failure_new, confirmedAmount);
                 }
 
 
@@ -553,9 +543,11 @@
             @Override
             public void onClick(View v) {
 
+                String enteredAmount = amountEditText.getText().toString().trim();
+
                 // Only emptiness is checked here; values below 1 are accepted now and rejected
                 // later in onClick.
-                if(amountEditText.getText().toString().trim()!=null&&!TextUtils.isEmpty(amountEditText.getText().toString().trim())){
+                if(!TextUtils.isEmpty(enteredAmount)){
 
                     String amount = null;
                     try {
@@ -563,26 +555,17 @@
                         // Locale.US forces a dot decimal separator with no grouping, e.g. "1250.5"
                         // becomes "1250.50", so onClick can parse it on any device locale.
                         amount = String.format(Locale.US, "%.2f",
-                                Double.parseDouble(amountEditText.getText().toString()));
+                                Double.parseDouble(enteredAmount));
                     } catch (Exception e) {
                         e.getMessage();
                     }
 
-                    final String amountText = amount;
-
-                    // The click listener already runs on the UI thread, so this runnable executes
-                    // at once.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            amountField.setText("");
-                            amountField.setText(amountText);
-                        }
-                    });
+                    // Still null if the input was not a number, which leaves the field empty.
+                    amountField.setText(amount);
                     alertDialog.dismiss();
 
                 } else {
-                    amountEditText.setError("Enter amount above NPR 1");
+                    amountEditText.setError(MIN_AMOUNT_ERROR);
                 }
 
 
